The remark provider's write methods (the two equipment removals, the lost-items update, save, classify and mergeRemark) commit in a finally block, so a change that fails halfway is committed anyway. A failed merge, for example, can leave files copied while the duplicate remark survives. The same methods also break when called from inside a transaction the caller already holds: they fail, and they commit the caller's work early on the way out. These writes should be all-or-nothing, discarding partial changes when something throws, and should take part in a transaction that is already open instead of failing. updateDamageId keeps its own handling.

Right now six write methods share one shape: call getRealm().beginTransaction(), change one or more managed objects, and call getRealm().commitTransaction() in a finally block. The class comment even warns that callers must not already be inside a transaction. That shape has two flaws, and both come from the finally.

The first flaw is partial commits. If anything between begin and commit throws, the finally still commits. Whatever already changed in the open transaction becomes permanent, and the exception then propagates. For save this means some of the fourteen copied fields can persist while the rest do not. For mergeRemark it is worse, because the method is a two-step operation whose steps only make sense together: the files from toRemark are appended to fromRemark, then toRemark is deleted.

Take a concrete case. fromRemark has 2 damage files and toRemark has 3, but toRemark is a detached copy rather than a managed object. addAll still runs, and fromRemark's list now holds 5 entries. Then deleteFromRealm on the unmanaged object throws. Under the present lines the finally commits, so fromRemark is stored with 5 files, the exception goes up to the caller, and the caller is left believing the merge failed. Under the new lines the transaction is cancelled, fromRemark is rolled back to its 2 files, and the same exception reaches the caller. The stored data then matches what the caller sees.

The second flaw is nesting. If a model already holds a write transaction and calls, say, updateLostItemsAmount(remark, 4), beginTransaction probably throws because a transaction is already open. The finally then runs commitTransaction anyway. That commits the caller's outer transaction early, the amount is never set, and the caller's own later commit fails because there is nothing left to commit. With the new lines the provider sees that a transaction is open, sets the amount to 4 inside it, and leaves commit or cancel to the caller, who owns that transaction.

I will fix both in one place, not six. A private helper, executeWrite, takes the body of the write as a Runnable. It calls getRealm() once. If that Realm is already in a transaction, the helper only runs the body. Otherwise it begins a transaction, runs the body, and commits. If the body or the commit throws a RuntimeException or an Error, it cancels the transaction if one is still open, then rethrows the same throwable. Every write method then passes its changes to the helper, so each becomes a short call with no transaction bookkeeping.

The code itself suggests a smaller fix: swap the finally for a catch that cancels, and copy that into each method. I prefer the helper. Six copies of the same try/catch invite drift; the removals were already copy-pasted twins. The join-an-open-transaction check also needs to live somewhere, and one helper is the natural home. Realm's executeTransaction would be another option, but it opens its own transaction and rejects being called inside one, so it solves the rollback and not the nesting.

I use anonymous Runnable classes, not lambdas. The file is written against the Java 7 level: it uses the diamond and nothing newer. For the same reason, the captured parameters and locals become final. That covers remark and lostItemsAmount in updateLostItemsAmount, both remarks in save and mergeRemark, the looked-up type and source in classify, and r in the removals. Adding final to a parameter does not change a method's signature, so every caller compiles unchanged. The surveytask model that calls remove(equipmentAmount.getSurveyTask(), equipmentAmount) is one of them, and it gets the same deletion as before when nothing fails. The multi-catch of RuntimeException and Error is also Java 7. Rethrowing e from it keeps the original exception type, because it is effectively final.

The helper cancels only when isInTransaction is still true. That covers a commit that itself throws after the transaction has already ended, where a second call would fail and hide the real error. It catches Error as well as RuntimeException so that a failure like an out-of-memory error does not leave a write transaction dangling on the thread. Checked exceptions cannot arise, because Runnable.run declares none.

In the removals, the lookup through find(task, part) stays outside the write, exactly as before, and nothing is written when it returns null. For classify, both dictionary lookups also stay before the write, so the method comment about them remains true and I leave it untouched. Only the two link writes go into the body. For save, the fourteen setter calls move into the body in the same order. The field list, and the rule that the id and task links are not copied, stay as they are.

updateDamageId I leave alone. It takes a Realm from getRealm(), commits inside the try, and closes that Realm in finally. Folding it into the helper would mean deciding what closing means when it joins a caller's transaction, and closing a Realm the caller is still writing through is probably wrong. That is a separate question from the one this task asks. The class comment still names it as the exception. The base-class remove used by removeByClassification and removeBySurvey, and the base removeById used by removeByIds, are also outside this change. They probably manage their own transactions in AbstractBaseProvider, and that still has to be checked if the nesting problem turns out to reach them too.

Some comments become false and need mending. The class header says writes commit in a finally block and that callers must not be inside a transaction. The removal comment says the commit runs even when the delete throws. The save comment describes a single transaction, and neither it nor the merge comment says what happens on failure. I rewrite these to describe commit-on-success, cancel-and-rethrow on failure, and joining an open transaction. The survey removal comment refers to "the same lookup and transaction handling" and stays accurate.

Callers will notice two things. A write that throws no longer leaves partial changes in the database. A write made inside the caller's transaction now succeeds and defers to that transaction rather than throwing and committing early. Successful writes produce the same stored state as today, and the same exceptions still reach callers on failure.

Tests should pin down four behaviours. First, a normal save, classify and merge commit and are visible after the call. Second, a failure cancels the transaction: use the merge with a detached toRemark and check that fromRemark still has 2 files and that the Realm is not left in a transaction. Third, inside an outer transaction, updateLostItemsAmount(remark, 4) sets 4, and the outer transaction is still open afterwards. Fourth, cancelling that outer transaction discards the amount. A removal whose part has no matching remark should still leave the Realm untouched and not in a transaction.

@@ -2,10 +2,12 @@
  * Realm-backed remark provider built on AbstractBaseProvider with a RemarkDAOImpl; the
  * two-argument constructor hands the given Realm to both the DAO and the base. Part lookups search
  * the remark list held by a survey or classification task. Task-wide lookups and the id-pair
- * removals query the whole Remark table by its task link. Each write begins a transaction on
- * getRealm(), changes managed objects and commits in a finally block, so callers must pass managed
- * remarks and must not already be inside a transaction. updateDamageId instead commits inside the
- * try and closes the Realm in finally.
+ * removals query the whole Remark table by its task link. Each write runs through one helper on
+ * getRealm(): it opens a transaction, changes managed objects and commits only when the changes
+ * succeed, cancelling the transaction and rethrowing otherwise. When the caller already holds a
+ * transaction, the write joins it and leaves commit or cancel to the caller. Callers must pass
+ * managed remarks. updateDamageId keeps its own transaction, commits inside the try and closes the
+ * Realm in finally.
  */
 package org.cynotia.mvs.surveytask.models.provider.impl;
 
@@ -102,78 +104,78 @@
 
     /**
      * Finds the remark for the equipment item's part through find(task, part) and deletes it.
-     * Nothing is deleted when the part is null or has no matching remark. The commit sits in
-     * finally, so it also runs when the delete throws.
+     * Nothing is deleted when the part is null or has no matching remark. The delete runs as one
+     * write, so a failing delete is cancelled rather than committed.
      */
     @Override
     public void remove(ClassificationTask task, EquipmentAmount item) {
-        Remark r = find(task, item.getBrandVehiclePart());
+        final Remark r = find(task, item.getBrandVehiclePart());
 
         if (r != null)
-            try {
-                getRealm().beginTransaction();
-                r.deleteFromRealm();
-            } finally {
-                getRealm().commitTransaction();
+            executeWrite(new Runnable() {
+                @Override
+                public void run() {
+                    r.deleteFromRealm();
+                }
+            });
+    }
+
+    /**
+     * Survey-task counterpart of the removal above, with the same lookup and transaction handling.
+     */
+    @Override
+    public void remove(SurveyTask task, EquipmentAmount item) {
+        final Remark r = find(task, item.getBrandVehiclePart());
+
+        if (r != null)
+            executeWrite(new Runnable() {
+                @Override
+                public void run() {
+                    r.deleteFromRealm();
+                }
+            });
+    }
+
+    /**
+     * Sets the amount on the managed remark in one write; a null amount is passed through as
+     * given.
+     */
+    @Override
+    public void updateLostItemsAmount(final Remark remark, final Integer lostItemsAmount) {
+        executeWrite(new Runnable() {
+            @Override
+            public void run() {
+                remark.setLostItemsAmount(lostItemsAmount);
             }
-    }
-
-    /**
-     * Survey-task counterpart of the removal above, with the same lookup and transaction handling.
-     */
-    @Override
-    public void remove(SurveyTask task, EquipmentAmount item) {
-        Remark r = find(task, item.getBrandVehiclePart());
-
-        if (r != null)
-            try {
-                getRealm().beginTransaction();
-                r.deleteFromRealm();
-            } finally {
-                getRealm().commitTransaction();
+        });
+    }
+
+    /**
+     * Copies fourteen fields from remark onto existingRemark in one write; if any copy throws, none
+     * of them is committed. Fields not listed here, such as the id and the task links, stay as they
+     * were. existingRemark must be managed for the writes to persist; remark is only read.
+     */
+    @Override
+    public void save(final Remark existingRemark, final Remark remark) {
+        executeWrite(new Runnable() {
+            @Override
+            public void run() {
+                existingRemark.setDamageWidth(remark.getDamageWidth());
+                existingRemark.setDamageHeight(remark.getDamageHeight());
+                existingRemark.setLostItemsAmount(remark.getLostItemsAmount());
+                existingRemark.setRemarkTypeDetails(remark.getRemarkTypeDetails());
+                existingRemark.setComment(remark.getComment());
+                existingRemark.setDefectTypeDetails(remark.getDefectTypeDetails());
+                existingRemark.setMissingEquipment(remark.isMissingEquipment());
+                existingRemark.setDefectType(remark.getDefectType());
+                existingRemark.setDamageType(remark.getDamageType());
+                existingRemark.setSeverityType(remark.getSeverityType());
+                existingRemark.setSeverityTypeDetails(remark.getSeverityTypeDetails());
+                existingRemark.setDamageClassificationType(remark.getDamageClassificationType());
+                existingRemark.setDamageSource(remark.getDamageSource());
+                existingRemark.setBrandVehiclePart(remark.getBrandVehiclePart());
             }
-    }
-
-    /**
-     * Sets the amount on the managed remark in one transaction; a null amount is passed through as
-     * given.
-     */
-    @Override
-    public void updateLostItemsAmount(Remark remark, Integer lostItemsAmount) {
-        try {
-            getRealm().beginTransaction();
-            remark.setLostItemsAmount(lostItemsAmount);
-        } finally {
-            getRealm().commitTransaction();
-        }
-    }
-
-    /**
-     * Copies fourteen fields from remark onto existingRemark in one transaction. Fields not listed
-     * here, such as the id and the task links, stay as they were. existingRemark must be managed
-     * for the writes to persist; remark is only read.
-     */
-    @Override
-    public void save(Remark existingRemark, Remark remark) {
-        try {
-            getRealm().beginTransaction();
-            existingRemark.setDamageWidth(remark.getDamageWidth());
-            existingRemark.setDamageHeight(remark.getDamageHeight());
-            existingRemark.setLostItemsAmount(remark.getLostItemsAmount());
-            existingRemark.setRemarkTypeDetails(remark.getRemarkTypeDetails());
-            existingRemark.setComment(remark.getComment());
-            existingRemark.setDefectTypeDetails(remark.getDefectTypeDetails());
-            existingRemark.setMissingEquipment(remark.isMissingEquipment());
-            existingRemark.setDefectType(remark.getDefectType());
-            existingRemark.setDamageType(remark.getDamageType());
-            existingRemark.setSeverityType(remark.getSeverityType());
-            existingRemark.setSeverityTypeDetails(remark.getSeverityTypeDetails());
-            existingRemark.setDamageClassificationType(remark.getDamageClassificationType());
-            existingRemark.setDamageSource(remark.getDamageSource());
-            existingRemark.setBrandVehiclePart(remark.getBrandVehiclePart());
-        } finally {
-            getRealm().commitTransaction();
-        }
+        });
     }
 
     /**
@@ -203,34 +205,35 @@
      * inside it.
      */
     @Override
-    public void classify(Remark remark, int damageClassificationTypeId, int damageSourceId) {
-        DamageClassificationType type = getDao().find(DamageClassificationType.class, damageClassificationTypeId);
-        DamageSource source = getDao().find(DamageSource.class, damageSourceId);
-
-        try {
-            getRealm().beginTransaction();
-            remark.setDamageClassificationType(type);
-            remark.setDamageSource(source);
-        } finally {
-            getRealm().commitTransaction();
-        }
+    public void classify(final Remark remark, int damageClassificationTypeId, int damageSourceId) {
+        final DamageClassificationType type = getDao().find(DamageClassificationType.class, damageClassificationTypeId);
+        final DamageSource source = getDao().find(DamageSource.class, damageSourceId);
+
+        executeWrite(new Runnable() {
+            @Override
+            public void run() {
+                remark.setDamageClassificationType(type);
+                remark.setDamageSource(source);
+            }
+        });
     }
 
     /**
      * The files must be copied before the delete, because toRemark cannot be read once it is
      * deleted. Example: if fromRemark holds 2 files and toRemark holds 3, fromRemark ends with 5
      * and toRemark is gone. The file objects themselves survive, because deleting a Realm object
-     * does not delete the objects it links to.
-     */
-    @Override
-    public void mergeRemark(Remark fromRemark, Remark toRemark) {
-        try {
-            getRealm().beginTransaction();
-            fromRemark.getDamageFiles().addAll(toRemark.getDamageFiles());
-            toRemark.deleteFromRealm();
-        } finally {
-            getRealm().commitTransaction();
-        }
+     * does not delete the objects it links to. Both steps form one write: if the delete throws, the
+     * copied files are cancelled too and fromRemark keeps its 2 files.
+     */
+    @Override
+    public void mergeRemark(final Remark fromRemark, final Remark toRemark) {
+        executeWrite(new Runnable() {
+            @Override
+            public void run() {
+                fromRemark.getDamageFiles().addAll(toRemark.getDamageFiles());
+                toRemark.deleteFromRealm();
+            }
+        });
     }
 
     /**
@@ -304,4 +307,27 @@
             realm.close();
         }
     }
+
+    /**
+     * Runs body as one write on getRealm(). Outside a transaction it begins one, commits when body
+     * returns and cancels when body or the commit throws, then rethrows. Inside a caller's
+     * transaction it only runs body, so the caller decides whether the changes are committed.
+     */
+    private void executeWrite(Runnable body) {
+        Realm realm = getRealm();
+        if (realm.isInTransaction()) {
+            body.run();
+            return;
+        }
+
+        realm.beginTransaction();
+        try {
+            body.run();
+            realm.commitTransaction();
+        } catch (RuntimeException | Error e) {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            throw e;
+        }
+    }
 }
